When a category button opens this screen filtered to one category, the action bar shows the category name but offers no way back. The only way out is the system back button. In category mode the action bar should show the usual up arrow, and tapping it should leave the filtered list. The unfiltered start screen must stay as it is, with no arrow.

The activity copies the extras categoria_id and categoria_nome into porCategoriaId and porCategoriaNome before setting the layout. The page fragments read those fields and, when porCategoriaId is greater than zero, set the activity title to the category name. So the filtered screen looks like a separate place. It has its own title, but the action bar keeps the plain look of the start screen, with no up affordance. Nothing in onCreate touches the action bar's home button, and there is no onOptionsItemSelected, so a tap on the home area would do nothing even if it were shown.

I want the arrow only in category mode, and I use the same test the fragments use: porCategoriaId > 0. A launch with no extras, such as from the launcher, gives 0 and stays exactly as today. I turn the arrow on in onCreate, right after setContentView, because the window's action bar exists by then. getSupportActionBar() can return null if a theme without an action bar is ever used, so I check for that before calling setDisplayHomeAsUpEnabled(true). The search view in onCreateOptionsMenu already assumes an action bar, so in practice it is probably always there.

For the tap, I add an onOptionsItemSelected that handles android.R.id.home by calling finish() and returning true. Everything else goes to super, so the search item behaves as before. I chose finish() over declaring a parent activity and using up navigation. The filtered screen is another instance of MainActivity, so a declared parent would point at itself, and up navigation could rebuild or clear the task in surprising ways. Finishing simply returns to whichever screen pushed the category view, which is what the user expects, and it matches the system back button. The up arrow is never shown on the unfiltered root screen, so finish() there cannot close the app by surprise through this path.

The new override needs android.view.MenuItem, so I import it next to the existing Menu import. The class comment already says a category launch lists only that category, and that stays true. The new lines carry their own short comment about the arrow.

Two example launches show the difference. With categoria_id 3 and a category name, the screen today shows the name as title and no arrow. With the change it shows the name and an up arrow, and tapping the arrow closes this instance and returns to the previous screen. With no extras, porCategoriaId is 0, and both today and afterwards there is no arrow and the home area does nothing. A test should start the activity once with categoria_id greater than zero and once without. It should assert that the home-as-up display option is set only in the first case. It should also check that selecting android.R.id.home makes the activity finish.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valrano.piadasnahora.fragment.ImagensFragment;
 import com.valrano.piadasnahora.fragment.RecentFragment;
@@ -46,6 +47,11 @@
         porCategoriaNome = getIntent().getStringExtra("categoria_nome");
 
         setContentView(R.layout.activity_main);
+
+        // Na lista de uma categoria, a seta da action bar volta para a tela que a abriu
+        if (porCategoriaId > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,4 +95,15 @@
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only shown in category mode; it closes this screen and returns to the
+        // one that opened it, like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
